When the name in the shared view model changes after the screen is open, the screen still shows the old name and the Apply item keeps its old enabled state. The shown name and the Apply item should follow every new name, so an edited name can be seen and applied.

In onCreate the fragment observes viewModel.title with a lambda that only calls state.setName(s). The name TextView is filled once, in onViewCreated, from state.getName(). The Apply item's enabled state is set once, in onCreateOptionsMenu, from state.isNameChanged(). A title that arrives later, for example after the user edits the name through the host, updates SystemNameState and nothing else. The row keeps showing the earlier text. If the menu was built while the name still matched the stored one, Apply stays disabled even though isNameChanged would now return true.

Take a device whose stored name is "Office-Switch". A title of "Lobby" arrives after the view and menu exist. Today the state holds "Lobby", but the row still reads "Office-Switch" and Apply is greyed out. With the fix the row reads "Lobby" and the options menu is rebuilt, so Apply is enabled. If the title later returns to "Office-Switch", the row shows that name and Apply is disabled again.

I want the observer to call one private method. It stores the name in state as before, writes the name into the row's item_edit_name view if a view exists, and asks the activity to invalidate its options menu, which makes onCreateOptionsMenu run again. I could keep the TextView in a field set in onViewCreated, but then the field can outlive the view. Looking it up through getView() each time avoids that, and it uses the same ids onViewCreated already uses.

Edge cases. The observer is tied to the activity's lifecycle, not the fragment's view, so it probably fires right at registration in onCreate, before any view exists. It can also fire after the view is destroyed. In both cases getView() returns null and the method only updates state, and onViewCreated fills the row later as it does now. Invalidating before the menu exists does no harm. The activity check guards a callback that arrives after detach. The parameter type assumes title is probably a String LiveData, which matches how s is used with setName. A test should post a new title after the view is created and check both the row text and Apply's enabled state.

@@ -67,8 +67,21 @@
       // Without an activity, state stays null, and onViewCreated then leaves the texts empty.
       state = new SystemNameState(viewModel.itemSettings.getValue());
       // Each new title replaces the edited name, so isNameChanged compares the device's stored
-      // name with the latest title.
-      observeLiveData(getActivity(), viewModel.title, s -> state.setName(s));
+      // name with the latest title; the shown name and the Apply item follow it as well.
+      observeLiveData(getActivity(), viewModel.title, s -> onNameUpdated(s));
+    }
+  }
+
+  private void onNameUpdated(String name) {
+    state.setName(name);
+    View root = getView();
+    if (root != null) {
+      TextView nameText = root.findViewById(R.id.system_change_name).findViewById(R.id.item_edit_name);
+      nameText.setText(name);
+    }
+    if (getActivity() != null) {
+      // rebuild the menu so Apply is enabled again according to isNameChanged
+      getActivity().invalidateOptionsMenu();
     }
   }
 
